The paging logic in the activity-messages screen is harder to follow than it needs to be. The page number is passed into the request even though every call passes the current page. The "start over at page 1" step is written twice, once for pull-down and once for the first load. The reply handler wraps everything, including list edits and the empty-view toggle, in a JSON try block that only the first parse needs. I want this simplified so the paging rules read in one place. Requests sent, rows shown, toasts and empty-view behaviour must stay exactly as they are.

The screen pages through one user's messages of a given type. `currentPage` and the `messages` list are the only state shared between sending a request and handling its reply. Pull-down sets `currentPage` to 1 and calls `requestMessages(currentPage)`. Pull-up calls `requestMessages(currentPage)`. The first load in `initData` calls `requestMessages(currentPage)` while the field still holds its initial 1. Inside `requestMessages` the parameter `page` goes straight into `pageNow`.

So the parameter carries no information. Every call site passes the field, and the field is what the reply handler later reads to decide whether to clear the list. That split is awkward. A reader has to confirm that the value sent and the value `handleList` tests are the same number. A future call site could also pass something else and break the link silently. Reading the field inside the request makes the link explicit. It also matches the class comment, which says request and callback are tied together through `currentPage`.

The "start over" step is duplicated. Pull-down resets the field and then requests, with a comment explaining why the reset must come first. The first load relies on the field's initializer instead of saying so. I want one small method that resets `currentPage` to 1 and requests, with the explanatory comment moved onto it. Pull-down and the first load both call it. Pull-up just calls `requestMessages()`.

For the first load, the reset is a no-op because the field is already 1. The request goes out with `pageNow` 1, exactly as now. `showLoadingDialog()` still runs before it, because I keep that call in `initData` rather than moving it into the helper. Pull-down has no loading dialog today and must not gain one.

I considered keeping the parameter and only dropping the duplicated reset. That leaves the misleading signature, which suggests callers may ask for any page, while `handleList` assumes the page sent was `currentPage`. Giving the method no parameter is the honest shape.

`handleList` has a different problem. The whole body sits inside `try { ... } catch (JSONException e)`, but only `new JSONObject(str)` can throw a `JSONException` there. Everything after it uses `optString`, `optJSONObject` and `optJSONArray`, which return defaults instead of throwing. The date formatting sits in the same block, but it already compiles there without any other catch, so it is not relying on this catch for a checked exception of its own.

The wide block nests the paging rules, the item mapping and the empty-view toggle one level deeper than they need to be. It also hides where failure can actually occur. I want to narrow the try to the parse alone: on failure, print the trace and return. The code check, the clear on page 1, the append, the page increment and the "暂无更多数据" toast then read at the top level of the method.

The item mapping is a dense block of five setter calls with its own explanatory comment about which JSON field lands in which `DoingsNews` property. I want it pulled into a helper that turns one JSON item into one `DoingsNews`. The loop in `handleList` then becomes "add the mapped item for each index". The helper keeps the same pairs in the same order: `createDate`, formatted as yyyy-MM-dd HH:mm, into `newsId`, `imgurl` into `newsTitle`, `title` into `newsTime`, `status` into `newsUrl`, and `businessid` into `newsSummary`. The comment moves with it. I am not touching the odd pairing itself. The adapter probably reads those fields in exactly that crossed way, and changing it would alter what each row shows.

The two visibility lines each compute `messages.size() == 0`. I want one helper that computes emptiness once and sets both layouts. That keeps the show/hide pair together and gives the "page 1 returned nothing" case a single place to reason about.

Now the edge cases, checked against the new shape. First, a reply that is not JSON. Today the constructor throws, the catch prints, and nothing else in `handleList` runs. Afterwards the same happens through the narrowed catch and the early return. In both cases `onSuccess` then calls `onRefreshComplete()`, because that call comes after `handleList` in the callback, which I leave alone.

Second, a reply with a non-OK code. It still shows the server's `msg` and returns before touching the list or the page. Third, an OK reply whose `data` or `msg` is missing. `arr` is null, so page 1 clears the list and ends empty, while a later page shows the toast and keeps its rows. This matches the present conditions exactly, because I keep `currentPage == 1` and `currentPage > 1` as they are, in the same order relative to the increment.

Fourth, a null element inside the array. Today `temp.optString` throws a NullPointerException that the `JSONException` catch does not handle. After the change the helper throws the same exception for the same input. So this is not a behaviour change either way, and fixing it is not part of this task.

A concrete example. There are 8 rows on screen and `currentPage` is 3. The user pulls down and the server returns 5 items. Today the pull-down sets the field to 1 and sends `pageNow` 1. The reply clears the list, appends 5 rows, raises the page to 2 and shows the list layout. With the new code, the refresh helper sets 1 and `requestMessages()` reads 1. The reply goes through the narrowed parse, the clear, the 5 mapped items and the increment to 2, and the emptiness helper shows the list layout. The request body and the final state are identical.

A second example: `currentPage` is 2 and the user pulls up, but the server returns an empty `msg` array. Today and afterwards, `pageNow` 2 is sent, nothing is cleared, the page stays 2, the "no more data" toast appears, and the rows remain visible.

Two comments need updating. The javadoc on `currentPage` should say that `requestMessages` always sends this field, that only the refresh path resets it, and that only `handleList` raises it. That is the invariant this change makes structural. The class comment stays true as written. The callback comment about `onRefreshComplete()` running even after an early return from `handleList` also stays true, since the early returns still only leave `handleList`.

Nothing outside the activity calls these private methods. Other screens only start the activity through an `Intent`, so the request parameters sent to `MESSAGE_LIST` and the extras read must not change, and they do not.

A test should pin down several things. The first load and every pull-down send `pageNow` 1, and pull-up sends the current field value. An unparseable reply leaves both the rows and the page untouched. A non-OK code shows the server message without clearing. An empty page 1 shows the empty view, and an empty later page keeps the rows and toasts. One item is mapped into `DoingsNews` with the same crossed field pairs as before.

@@ -44,8 +44,9 @@
     private PullToRefreshListView pullRefreshList;
     private String messageType;
     /**
-     * The next page to request, starting at 1. It is raised only after an OK reply with items, so
-     * a failed or empty reply leaves it as is and the same page is asked for again.
+     * The next page to request, starting at 1. requestMessages always sends this value; only
+     * refresh puts it back to 1 and only handleList raises it. It is raised only after an OK reply
+     * with items, so a failed or empty reply leaves it as is and the same page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -81,26 +82,35 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so that handleList clears the old rows when the reply
-                // arrives.
-                currentPage = 1;
-                requestMessages(currentPage);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestMessages(currentPage);
+                requestMessages();
             }
         });
         showLoadingDialog();
-        requestMessages(currentPage);
+        refresh();
     }
 
-    private void requestMessages(int page) {
+    /**
+     * Starts over at page 1. The reset comes before the request so that handleList clears the old
+     * rows when the reply arrives.
+     */
+    private void refresh() {
+        currentPage = 1;
+        requestMessages();
+    }
+
+    /**
+     * Asks for currentPage, the same value handleList checks when the reply arrives.
+     */
+    private void requestMessages() {
         JSONObject json = new JSONObject();
         try {
             json.put("userid", UserAccount.userId);
-            json.put("pageNow", page);
+            json.put("pageNow", currentPage);
             json.put("type", messageType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,48 +137,61 @@
     };
 
     private void handleList(String str) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(str);
-            // Any code other than OK shows the server's msg and leaves the list and page
-            // untouched.
-            if (!HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
-                showToast(json.optString("msg"));
-                return;
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            // A reply that cannot be read leaves the list and page untouched.
+            e.printStackTrace();
+            return;
+        }
+        // Any code other than OK shows the server's msg and leaves the list and page untouched.
+        if (!HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
+            showToast(json.optString("msg"));
+            return;
+        }
+        JSONObject obj = json.optJSONObject("data");
+        JSONArray arr = obj == null ? null : obj.optJSONArray("msg");
+        // Page 1 replaces the list: with 8 old rows and a pull-down that returns 5, the list ends
+        // with those 5.
+        if (currentPage == 1) {
+            messages.clear();
+        }
+        if (arr != null && arr.length() > 0) {
+            currentPage++;
+            for (int i = 0; i < arr.length(); i++) {
+                messages.add(toNews(arr.optJSONObject(i)));
             }
-            JSONObject obj = json.optJSONObject("data");
-            JSONArray arr = obj == null ? null : obj.optJSONArray("msg");
-            // Page 1 replaces the list: with 8 old rows and a pull-down that returns 5, the list
-            // ends with those 5.
-            if (currentPage == 1) {
-                messages.clear();
-            }
-            if (arr != null && arr.length() > 0) {
-                currentPage++;
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject temp = arr.optJSONObject(i);
-                    DoingsNews news = new DoingsNews();
-                    // Each item fills DoingsNews by these pairs: createDate formatted as
-                    // yyyy-MM-dd HH:mm goes to newsId, imgurl to newsTitle, title to newsTime,
-                    // status to newsUrl and businessid to newsSummary.
-                    news.setNewsId(DateUtils.formatDate(temp.optString("createDate"), "yyyy-MM-dd HH:mm"));
-                    news.setNewsTitle(temp.optString("imgurl"));
-                    news.setNewsTime(temp.optString("title"));
-                    news.setNewsUrl(temp.optString("status"));
-                    news.setNewsSummary(temp.optString("businessid"));
-                    messages.add(news);
-                }
-            } else if (currentPage > 1) {
-                // An empty later page keeps the rows and only reports that there are no more. An
-                // empty page 1 leaves the list empty.
-                showToast("暂无更多数据");
-            }
-            adapter.notifyDataSetChanged();
-            // With no rows, the list area is hidden and the empty view is shown, for example after
-            // page 1 returns nothing.
-            hasNewsLayout.setVisibility(messages.size() == 0 ? View.GONE : View.VISIBLE);
-            noNewsLayout.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (currentPage > 1) {
+            // An empty later page keeps the rows and only reports that there are no more. An empty
+            // page 1 leaves the list empty.
+            showToast("暂无更多数据");
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Fills DoingsNews by these pairs: createDate formatted as yyyy-MM-dd HH:mm goes to newsId,
+     * imgurl to newsTitle, title to newsTime, status to newsUrl and businessid to newsSummary.
+     */
+    private DoingsNews toNews(JSONObject temp) {
+        DoingsNews news = new DoingsNews();
+        news.setNewsId(DateUtils.formatDate(temp.optString("createDate"), "yyyy-MM-dd HH:mm"));
+        news.setNewsTitle(temp.optString("imgurl"));
+        news.setNewsTime(temp.optString("title"));
+        news.setNewsUrl(temp.optString("status"));
+        news.setNewsSummary(temp.optString("businessid"));
+        return news;
+    }
+
+    /**
+     * With no rows, the list area is hidden and the empty view is shown, for example after page 1
+     * returns nothing.
+     */
+    private void updateEmptyView() {
+        boolean empty = messages.isEmpty();
+        hasNewsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noNewsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
